The filtered coin list never asks for live average prices. It can handle a price update, and it sends a removal when a coin is tapped, but no request is made when the results arrive, so the prices shown go stale. Please have the list follow the live price of every coin in the latest result while the screen is in the foreground, stop when it is left or a coin is opened, and pick up again on return. Requests and removals should name real coins only, and a price update should refresh just that coin's row.

The screen already has most of a live price path. onAvgPriceUpdate takes a slug and a price, gives them to coinAdapter.updateMoney and then refreshes the list on the UI thread. What is missing is the request that would make those updates arrive. When a result comes in, the observer fills the adapter and calls updateStatus(Status.SUCCESS), and nothing there asks the socket for anything. The private emitWatchList can send such a request, but the place that receives a list never calls it.

The other half is lopsided in the same way. onItemClick walks every row of the adapter and sends emitAvgPriceRemove for the slugs it finds, so the screen cancels updates it has not requested. I want the two halves to match: whatever is asked for is what gets removed, and a removal goes out only if a request did.

The simplest fix would be a bare call to emitWatchList in the observer. That is not enough. As it stands, emitWatchList copies every slug it is given, including the blank one of the header row. It also keeps no record of what it asked for, so a second result would add a request on top of the first, and nothing would end it when the user leaves without tapping a coin.

So I keep two small pieces of state. liveSlugs holds the slugs of the latest result, and isLive says whether a request for them is outstanding. startLivePrices returns early when isLive is already true or when there are no slugs. stopLivePrices returns early when nothing is outstanding. With those two guards, the callers do not need to know about each other.

Take a result of two coins, bitcoin and ethereum, shown below a header row whose slug is blank. Today nothing is requested when they arrive, and tapping bitcoin sends a removal for three entries: the blank slug, bitcoin and ethereum. With the new lines the request names bitcoin and ethereum once the screen is resumed, and the tap removes exactly those two.

The slugs come from coins in the observer and not from the adapter's rows. When ads are on, the ad rows go into a separate list, so coins holds only real coins and perhaps the header. It also means I do not depend on the adapter having taken over the new rows by the time I read them. I still skip a null or empty slug, because neither names anything the socket could price.

A redelivered result needs care. LiveData can hand the same value to a new observer when the view is built again, and asking twice for the same coins would be noise. emitWatchList therefore compares the new slugs with liveSlugs and returns if they are equal. If the next result is ethereum and solana, the comparison fails, bitcoin and ethereum are removed, and ethereum and solana are requested. If the next result is empty, the old pair is removed and nothing new is asked for.

That comparison is sensitive to order, which I accept. The same coins in a different order cost one removal and one request, and the outcome is still correct. Comparing sets and sending only the difference would save a little traffic, but it means more code and more states to reason about for a screen that receives a new result only now and then.

For the lifecycle I use onResume and onPause. A result can be delivered when the fragment is started but not yet resumed, so emitWatchList starts the updates only if isResumed() is true; otherwise it stores the slugs and onResume sends the request. This also covers a result arriving while the screen is visible but paused, where an immediate request could outlive the screen. In onPause I stop before calling super, so the removal goes out ahead of anything the base class may do with the socket.

I keep the removal in onItemClick and do not leave it to onPause alone. The detail screen probably asks for prices of the same coin, and a removal sent after that request might cancel it. Stopping before showCoinDetail preserves the present order, and the later onPause finds isLive false and sends nothing. The early return for an empty list stays ahead of analytics and navigation. One thing still has to be checked: if the detail screen is placed on top without pausing this one, onResume does not run on the way back and the updates stay off until the next resume.

Once updates really arrive, the refresh in onAvgPriceUpdate matters. Today it calls notifyDataSetChanged, which rebinds every visible row, ads included, for a change to one coin. With a steady stream of prices that is wasteful. The observer for single-coin updates already does better, searching for the first row with the same slug and notifying only that position, so I move the search into notifyCoinChanged and use it from both places.

The existing search wraps each comparison in a try block and swallows whatever is thrown, which is how it gets past a row with a null slug or a null coin. In the shared version I check those cases directly: a null slug or a missing list returns at once, a null row is skipped, and calling equals on the searched slug means a row without one simply does not match. The observer checks for a null coin before asking for its slug. The result for a single-coin update is the same, and real errors are no longer hidden.

updateMoney stays where it is, before the activity check, so a price is still recorded when there is no activity to refresh. How it copes with ad rows, which probably carry no slug, has to be checked in the adapter, since it is going to be called far more often. A reconnect of the socket is similar: if the server forgets subscriptions when the connection drops, they return at the next resume and not before.

A test with a fake socket should pin the sequence. Deliver a header, bitcoin and ethereum, resume, and expect one request for the two real slugs; deliver the same result again and expect nothing more; pause and expect one removal of the same two; resume and expect the request again. A tap followed by a pause should give a single removal. A price for ethereum should notify only position 2. The navigation code creates this fragment through getInstanceV2 and an existing test reads getName, and neither is affected by any of this.

@@ -96,6 +96,15 @@
     @Inject
     NavigationController mNav;
     private CoinObjectPost filters2;
+    /**
+     * Slugs of the coins in the latest result, without the blank header. Live average prices are
+     * asked for these while the screen is resumed.
+     */
+    private List<String> liveSlugs = new ArrayList<>();
+    /**
+     * True from the request for live prices of liveSlugs until their removal.
+     */
+    private boolean isLive;
 
     /**
      * Turns one value token into a list. "10~20" gives [10.0, 20.0] through Double.parseDouble,
@@ -220,23 +229,10 @@
         binding.get().recycleList.setAdapter(coinAdapter);
         //change title
         navigationController.setToolbarTitle(name);
-        // A single-coin update refreshes only the first row with the same slug instead of the
-        // whole list. A row whose comparison throws, for example because its slug is null, is
-        // skipped and the search continues.
+        // A single-coin update refreshes only the row of that coin instead of the whole list.
         listCoinViewModel.getCoinUpdateData().observe(this, coin -> {
-            List<Coin> dataList = coinAdapter.getDataList();
-            if (dataList != null) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    try {
-                        if (dataList.get(i).getSlug().equals(coin.getSlug())) {
-                            coinAdapter.notifyItemChanged(i);
-                            break;
-                        }
-                    } catch (Exception exception) {
-                    }
-                }
-
-
+            if (coin != null) {
+                notifyCoinChanged(coin.getSlug());
             }
         });
         listCoinViewModel.setFilterV2(filters2);
@@ -305,6 +301,8 @@
                 // Only reached for a non-null result; a null emission leaves both the list and the
                 // status unchanged.
                 updateStatus(Status.SUCCESS);
+                // Ad rows only go into newListCoin, so coins holds real coins and the header.
+                emitWatchList(coins);
             }
         });
         setHasOptionsMenu(true);
@@ -313,10 +311,10 @@
     @Override
     public void onAvgPriceUpdate(String slug, double money) {
         coinAdapter.updateMoney(slug, money);
-        //update list adapter
+        //refresh only the row of this coin
         Activity activity = getActivity();
         if (activity != null) {
-            activity.runOnUiThread(() -> coinAdapter.notifyDataSetChanged());
+            activity.runOnUiThread(() -> notifyCoinChanged(slug));
         }
     }
 
@@ -326,19 +324,10 @@
 
     @Override
     public void onItemClick(String slug, String name, String symbol) {
-        // Collects the slugs of all non-null rows, the header included, and asks the socket to
-        // stop average-price updates for them before opening the detail screen. An empty list
-        // returns before analytics and navigation.
-        List<String> coins = new ArrayList<>();
-        List<Coin> dataList = coinAdapter.getDataList();
-        for (int i = 0; i < dataList.size(); i++) {
-            Coin coin = dataList.get(i);
-            if (coin != null) {
-                coins.add(coin.getSlug());
-            }
-        }
-        if (coins.size() == 0) return;
-        autoCloseSocket.emitAvgPriceRemove(coins);
+        // Stops the average-price updates of this list before opening the detail screen; onResume
+        // asks for them again. An empty list returns before analytics and navigation.
+        if (coinAdapter.getDataList().isEmpty()) return;
+        stopLivePrices();
         UtilsAnalytic.getInstance().postCoinListTapCoin(slug);
         navigationController.showCoinDetail(slug, name, symbol);
     }
@@ -348,13 +337,62 @@
 
     }
 
+    /**
+     * Refreshes only the first row with this slug. Rows without a slug never match.
+     */
+    private void notifyCoinChanged(String slug) {
+        List<Coin> dataList = coinAdapter.getDataList();
+        if (slug == null || dataList == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            Coin row = dataList.get(i);
+            if (row != null && slug.equals(row.getSlug())) {
+                coinAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLivePrices();
+    }
+
+    @Override
+    public void onPause() {
+        stopLivePrices();
+        super.onPause();
+    }
+
+    private void startLivePrices() {
+        if (isLive || liveSlugs.isEmpty()) return;
+        autoCloseSocket.emitAvgPrice(liveSlugs);
+        isLive = true;
+    }
+
+    private void stopLivePrices() {
+        if (!isLive) return;
+        autoCloseSocket.emitAvgPriceRemove(liveSlugs);
+        isLive = false;
+    }
+
+    /**
+     * Makes the given coins the ones followed by live average prices. The same slugs in the same
+     * order change nothing, so a redelivered result sends no second request.
+     */
     private void emitWatchList(List<Coin> listCoin) {
         List<String> coins = new ArrayList<>();
         for (int i = 0, size = listCoin.size(); i < size; i++) {
-            coins.add(listCoin.get(i).getSlug());
+            String slug = listCoin.get(i).getSlug();
+            if (slug != null && !slug.isEmpty()) {
+                coins.add(slug);
+            }
         }
-        if (coins.size() == 0) return;
-        autoCloseSocket.emitAvgPrice(coins);
+        if (coins.equals(liveSlugs)) return;
+        stopLivePrices();
+        liveSlugs = coins;
+        // Before the screen is resumed the slugs are only stored; onResume sends the request.
+        if (isResumed()) startLivePrices();
     }
 
     @Override
